A payment can be identified by its payment id or by its receipt id, but the web service gives callers no way to say "this payment" without choosing an endpoint. Status lookup and the step-completed confirmation each come as two separate calls, and the payment methods lookup takes two nullable ids that can be mixed up, both filled in or both left out. Code that handles either kind of id has to repeat that choice at each call. Let callers hold one value for the payment and use it for these three operations. Existing calls and requests must stay as they are.

The web service already accepts two ways of pointing at a payment. The comment on getPaymentStatus says that it looks up by payment id and that getVirtualPosPaymentStatus is the same lookup keyed by receipt id. The comment on the mpcompleted call says the same of its own pair. So the backend has one idea, a payment with two possible keys, and the Kotlin side has no type for it.

The cost falls on whoever calls these interfaces. A screen that can start from either kind of id has to remember which one it holds, branch on it, and do so again at the next operation. Both ids are plain strings in these signatures, so a receipt id handed to getPaymentStatus compiles without complaint and goes out on the payments path as if it were a payment id. The compiler has nothing to object to.

The payment methods lookup has the same need in a different shape. There the choice is not between two functions but between two nullable query values, and the comment states that either id, both or neither may be sent. That freedom is legitimate at the level of the HTTP call, but a caller who means one particular payment wants exactly one of them. Passing both or neither by accident is easy.

I want a small closed type with two cases, one carrying a payment id and one carrying a receipt id. A sealed class fits, because a when over it can be exhaustive: if a third kind of key ever appears, each place that dispatches stops compiling until it is handled. I nest it in PaymentWebService beside the interfaces, since it describes their addressing and means little elsewhere. Data classes give the cases value equality, which helps when a reference is kept in state or compared in a test.

The obvious place for the dispatching functions would be the interfaces themselves, as methods with bodies. I avoid that. Retrofit implements these interfaces through a proxy, and depending on the compiler's JVM default settings a Kotlin interface method with a body can still reach that proxy as an abstract method. Retrofit would then look for an HTTP annotation on it and throw. Whether it works would hang on a build flag that I would have to check.

Extension functions avoid the question entirely. They compile to static functions that call the annotated methods, so the proxy only ever receives calls it already understands. They also leave the interfaces with the same set of abstract methods, which means any hand-written fake of PaymentApi or MobileAppPaymentApi, if there are some in tests, keeps compiling. At the call site they still read like members of the service.

Another route would be to loosen an annotated method so that it takes a path fragment and serves both keys. I reject it because the two step-completed calls do not differ only in the id: the comment there notes a receipt segment in place of payments. The receipt variants probably also carry their own action name header. Delegating to the existing declarations keeps every path and header exactly where it is defined now.

Take member "m1" and receipt "r7". Today the caller has to know to pick getVirtualPosPaymentStatus and pass "m1", "r7" and the custom params. With the new function the caller passes ByReceiptId("r7") to getPaymentStatusFor, and the when selects that same call with those same three arguments. For ByPaymentId("p3") it selects getPaymentStatus, whose path becomes m1/payments/p3, just as a direct call produces.

For the payment methods lookup, ByReceiptId("r7") becomes fetchPaymentMethods with a null paymentId and "r7" as receiptId. Since Retrofit drops a null query value, the URL is members/m1/paymentmethods?receiptId=r7. ByPaymentId("p3") gives members/m1/paymentmethods?paymentId=p3. Neither case can produce both parameters or none, which is the guarantee that the two nullable arguments cannot offer today. A caller who really wants a lookup without an id still uses the original method.

The custom params keep the nullability of the calls beneath them. Status takes a non-null string, while the step-completed function takes a nullable one and hands it on, so a null there reaches the annotated method as null. I do not want to even this out, because it would either force a value on callers who have none or suggest that status can go without. The convenience should not quietly alter what may be sent.

Not every operation gets this treatment. cancelPayment is keyed by payment id, and I know of no receipt-keyed counterpart to delegate to; accepting a reference there would mean inventing an endpoint or failing at run time for one of the two cases. Creating a payment has no existing id to refer to. A short comment on PaymentApi says so, which spares the next reader from wondering whether the omission is an oversight.

Nothing about timing changes. The new functions only choose and return the Single that the chosen method builds; they subscribe to nothing and add no operator, so the rule in the header that nothing is sent until subscription holds for them too. Errors travel through the same Single. An id that is empty or malformed is passed on untouched, since judging ids is not something the present calls do either.

The header comment needs care, because it says PaymentWebService only groups the interfaces. With a nested type beside them that is no longer quite true, so I reword it and mention the functions at the end of the file. The comments on the three existing operations gain a pointer to the matching function; otherwise someone reading the annotated declaration would never learn that the choice of key can be left to a reference.

A test should pin down the routing rather than the networking. With a fake or mocked PaymentApi, each reference case should reach exactly one of the two underlying methods with the member id, the id and the custom params in the right positions, and a null custom params value should survive the step-completed function. For the payment methods lookup I would run a real Retrofit instance against a local mock server and assert that only one query parameter is present, because that is the property callers will rely on.

@@ -1,6 +1,8 @@
 /*
  * Declares Retrofit interfaces for the payment backend, grouped by endpoint family;
- * PaymentWebService holds no state and only groups them. MobileAppPaymentApi paths sit under
+ * PaymentWebService holds no state and only groups them, together with PaymentReference, which
+ * names a payment by either of its two ids. The functions at the end of the file take such a
+ * reference and pick the matching call. MobileAppPaymentApi paths sit under
  * members/{memberId}, PosReceiptApi issues receipt ids, and PaymentApi puts the member id first in
  * the path. Calls typed PaymentResponse return the payment state, while Any-typed results leave
  * the body shape to the converter in use. Each method returns a cold Rx type, so nothing is sent
@@ -30,6 +32,26 @@
 class PaymentWebService {
 
     /**
+     * Names one payment by whichever id the caller holds. The backend accepts a payment id or a
+     * receipt id for several operations, but through different paths or query values; a reference
+     * keeps the id together with its kind, so that the choice is made once.
+     *
+     * The id is passed on as it is, without any check of its form.
+     */
+    sealed class PaymentReference {
+
+        /**
+         * A payment known by its payment id.
+         */
+        data class ByPaymentId(val paymentId: String) : PaymentReference()
+
+        /**
+         * A payment known by its receipt id, such as one returned by createReceiptId.
+         */
+        data class ByReceiptId(val receiptId: String) : PaymentReference()
+    }
+
+    /**
      * Every method here sends fixed security-level, signature and action-name headers; only the
      * action name differs from call to call.
      */
@@ -60,7 +82,8 @@
                 "X-ActionName: fetchPaymentMethods")
         /**
          * Retrofit leaves a null query value out of the URL, so either id, both or neither may be
-         * sent.
+         * sent. Use fetchPaymentMethodsFor to send exactly one of them, taken from a
+         * PaymentReference.
          */
         @GET("members/{memberId}/paymentmethods")
         fun fetchPaymentMethods(
@@ -127,6 +150,11 @@
         fun createReceiptId(@Body receiptIdRequest: ReceiptIdRequest): Single<String>
     }
 
+    /**
+     * Status lookup and the step-completed call exist once per kind of id; getPaymentStatusFor and
+     * confirmStepCompletedFor choose between them from a PaymentReference. createPayment has no id
+     * to refer to yet, and cancelPayment is keyed by payment id only, so neither takes a reference.
+     */
     interface PaymentApi {
 
         @Headers(
@@ -143,7 +171,7 @@
                 "X-ActionName: getPaymentStatus")
         /**
          * Looks up status by payment id; getVirtualPosPaymentStatus below is the same lookup keyed
-         * by receipt id.
+         * by receipt id. getPaymentStatusFor picks one of the two from a PaymentReference.
          */
         @GET("{memberId}/payments/{paymentId}")
         fun getPaymentStatus(
@@ -168,6 +196,7 @@
         /**
          * Tells the backend that the MobilePay step finished for a payment. The variant below does
          * the same keyed by receipt id, using a receipt path segment in place of payments.
+         * confirmStepCompletedFor picks one of the two from a PaymentReference.
          */
         @POST("{memberId}/payments/{paymentId}/mpcompleted")
         fun confirmMobilePayStepCompleted(
@@ -204,3 +233,73 @@
 
     }
 }
+
+/*
+ * The functions below are extensions rather than interface methods with a body, because Retrofit
+ * implements the interfaces through a proxy and expects an HTTP annotation on each method it is
+ * asked to run. They only choose a call and return its Rx type, which stays cold.
+ */
+
+/**
+ * Fetches the payment methods for the payment that reference names. Exactly one of the paymentId
+ * and receiptId query values is sent.
+ */
+fun PaymentWebService.MobileAppPaymentApi.fetchPaymentMethodsFor(
+        memberId: String,
+        reference: PaymentWebService.PaymentReference
+): Single<List<Any>> = when (reference) {
+    is PaymentWebService.PaymentReference.ByPaymentId ->
+        fetchPaymentMethods(
+                memberId = memberId,
+                paymentId = reference.paymentId,
+                receiptId = null
+        )
+    is PaymentWebService.PaymentReference.ByReceiptId ->
+        fetchPaymentMethods(
+                memberId = memberId,
+                paymentId = null,
+                receiptId = reference.receiptId
+        )
+}
+
+/**
+ * Looks up the status of the payment that reference names, through getPaymentStatus or
+ * getVirtualPosPaymentStatus.
+ */
+fun PaymentWebService.PaymentApi.getPaymentStatusFor(
+        memberId: String,
+        reference: PaymentWebService.PaymentReference,
+        customParams: String
+): Single<PaymentResponse> = when (reference) {
+    is PaymentWebService.PaymentReference.ByPaymentId ->
+        getPaymentStatus(memberId, reference.paymentId, customParams)
+    is PaymentWebService.PaymentReference.ByReceiptId ->
+        getVirtualPosPaymentStatus(memberId, reference.receiptId, customParams)
+}
+
+/**
+ * Tells the backend that the payer finished the app step for the payment that reference names.
+ * As with the calls it chooses between, a null customParams leaves the X-CustomParams header off
+ * the request.
+ */
+fun PaymentWebService.PaymentApi.confirmStepCompletedFor(
+        memberId: String,
+        reference: PaymentWebService.PaymentReference,
+        request: MobilePayStepCompletedRequest,
+        customParams: String?
+): Single<PaymentResponse> = when (reference) {
+    is PaymentWebService.PaymentReference.ByPaymentId ->
+        confirmMobilePayStepCompleted(
+                memberId,
+                reference.paymentId,
+                request,
+                customParams
+        )
+    is PaymentWebService.PaymentReference.ByReceiptId ->
+        confirmVirtualPosMobilePayStepCompleted(
+                memberId,
+                reference.receiptId,
+                request,
+                customParams
+        )
+}
